A log record carries its attributes in two separate maps, one of string values and one of boolean flags. Anything that wants to read an attribute, or hand all of a record's attributes to an exporter or formatter as plain text, must look in both maps. It must also decide what to do when a key appears in both, and turn booleans into text itself. The record should offer a single lookup by key and a single flat string view of all its attributes. The view should be read-only and in a stable order, with one clear rule for which value wins on a clash.

Today the record stores `attributes` and `boolAttributes` as two public raw `Map` fields. The first constructor types them as `Map<String, String>` and `Map<String, Boolean>` and checks both for null with `getClass`. Beyond that, the class only holds the values and implements equality, hashing and `toString`. Nothing in it treats the two maps as one set of attributes, although that is how a reader of a log entry thinks of them. A key like "retry" may sit in one map and a key like "user" in the other, and the record offers no way to ask for either without knowing in advance which map to open.

So every reader repeats the same small dance. It calls `attributes.get(key)`, falls back to `boolAttributes.get(key)`, and turns a `Boolean` into text. It also has to decide what happens when the same key sits in both maps. Because the fields are raw `Map`s, each caller also casts. The record is the one place that knows both maps belong together, so the merging rule belongs here and should not be reinvented at each call site.

I want three things. The first is a lookup `attribute(String key)` that returns the text value or null. The second is a `hasAttribute(String key)` check. The third is `flatAttributes()`, which returns one `Map<String, String>` holding every attribute, with booleans rendered as "true" or "false". The clash rule is that the string map wins. I choose that because a string attribute is the more specific and general-purpose of the two, and because a single rule applied in both the lookup and the flat view keeps them consistent. Whatever `attribute(k)` returns must equal `flatAttributes().get(k)` for every key.

The code suggests another route. I could build a merged map once in the constructor and keep it in a new field. I reject that. Adding a field to this class would tempt me to touch `equals`, `hashCode` and `toString`, which are defined over exactly five fields, as the header comment says. It would also double the memory of every record for a view many callers never use. Computing the view on demand leaves the record's identity and printed form untouched. I also rejected changing the field types from raw `Map` to generic ones. Other code may read those public fields, and retyping them is a wider change than the feature needs.

The lookup checks `attributes` first and returns `value.toString()` when the value is present. Otherwise it checks `boolAttributes` and converts the flag the same way. A key that maps to null in either map counts as absent. That way a null string value does not hide a boolean under the same key, and the lookup never has to return a "null" string. `hasAttribute` is defined as `attribute(key) != null`, so the two can never disagree. A plain `containsKey` on both maps would disagree with the lookup for keys mapped to null. For the key argument I follow the constructor's own idiom, `key.getClass()`, so a null key fails at once with a NullPointerException instead of silently missing.

The flat view walks `attributes` first and puts every non-null entry into a `LinkedHashMap`. Then it walks `boolAttributes` with `putIfAbsent`, skipping null flags. Insertion order is therefore the string attributes in their map's iteration order, followed by boolean keys not already present. That order is as stable as the underlying maps, and the string-wins rule falls out of `putIfAbsent` without a separate check. When both maps are empty, the method returns `Collections.emptyMap()` instead of allocating. Otherwise it wraps the result in `Collections.unmodifiableMap`. The view cannot be edited, so nobody gets the impression that writing to it changes the record. That matters because the record's fields are `final` and the record is meant to be a value.

Iterating raw maps means iterating `entrySet()` as `Object` and casting each element to `Map.Entry`. Keys are cast to `String`. The typed constructor guarantees string keys. The mask constructor takes raw maps but forwards them into the typed one, and in practice it is fed the same kinds of maps. A caller that smuggles a non-string key through a raw map would get a ClassCastException from the flat view. I consider that acceptable, since such a record already breaks the constructor's declared contract. The needed imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

The bit-mask constructor interacts with this only through the maps it supplies. With bit 4 set, `attributes` becomes `EmptyMap.c`. The lookup then falls through to `boolAttributes` for every key, and the flat view holds only booleans. Bit 8 does the mirror image. Mask 12 empties both maps, so `flatAttributes()` returns the empty map and `hasAttribute` is false for every key. None of this needs new code in that constructor, and the mask's meaning does not change.

Take a record with `attributes` of {"user" → "42"} and `boolAttributes` of {"retry" → true, "user" → false}. Today, finding "retry" means knowing to call `boolAttributes.get("retry")`, getting back a `Boolean`, and converting it. Asking `attributes.get("retry")` gives null, which looks like "no such attribute". With the change, `attribute("retry")` is "true" and `attribute("user")` is "42", because the string map wins. `hasAttribute("missing")` is false. `flatAttributes()` is {user=42, retry=true} in that order. Built through the mask constructor with mask 4 and otherwise the same arguments, the same record gives "false" for `attribute("user")`, and the flat view is {retry=true, user=false}.

Nothing that callers do today changes. The five fields keep their names, types and visibility. Both constructors behave exactly as before. `equals`, `hashCode` and `toString` are not touched, so records compare, hash and print the same. The new members are purely additive. I update the class header comment so it still describes the class truthfully. I also add short comments on the two map fields pointing readers to the merged lookup and stating the precedence rule, so the rule is written down next to the data it governs.

A test should pin down several things. First, the precedence on a clashing key. Second, that the lookup agrees with the flat view for every key, including one present only as a boolean. Third, that a key mapped to null in `attributes` falls through to a boolean under the same key. Fourth, the iteration order of the flat view. Fifth, that the flat view rejects `put` with an UnsupportedOperationException. Finally, it should cover the mask cases 4, 8 and 12, that a null key throws NullPointerException, and that equality between two records is unaffected by calling any of the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one log entry and computes equals, hashCode and toString over all five fields; the second
- * constructor fills omitted optional fields from a bit mask.
+ * constructor fills omitted optional fields from a bit mask. The two attribute maps can also be
+ * read as one: attribute and hasAttribute look a key up in both, and flatAttributes returns a
+ * read-only string view of every attribute, with string values winning over boolean ones.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public
@@ -14,7 +18,14 @@
 
     public final LogLevel severity;
     public final String body;
+    /**
+     * String-valued attributes. When a key also appears in boolAttributes, this map's value is the
+     * one that attribute and flatAttributes report.
+     */
     public final Map attributes;
+    /**
+     * Boolean-valued attributes, reported as "true" or "false" by attribute and flatAttributes.
+     */
     public final Map boolAttributes;
     /**
      * Nullable, unlike the other four fields, which the constructor checks with getClass.
@@ -33,6 +44,28 @@
         this.attributes = attributes;
         this.boolAttributes = boolAttributes;
         this.timestampNanos = timestampNanos;
+    }
+
+    /**
+     * Looks key up in attributes first and then in boolAttributes, whose values come back as
+     * "true" or "false". A key mapped to null counts as absent; returns null when neither map
+     * holds a value for the key.
+     */
+    public String attribute(String key) {
+        key.getClass();
+        Object value = attributes.get(key);
+        if (value != null) {
+            return value.toString();
+        }
+        Object flag = boolAttributes.get(key);
+        return flag == null ? null : flag.toString();
+    }
+
+    /**
+     * True exactly when attribute(key) would return a value.
+     */
+    public boolean hasAttribute(String key) {
+        return attribute(key) != null;
     }
 
     /**
@@ -72,6 +105,30 @@
             ", timestampNanos=" +
             timestampNanos +
             ")";
+    }
+
+    /**
+     * Returns every attribute as text in one read-only map: the entries of attributes in their
+     * own order, then the boolean keys not already present. Null values are skipped in both maps.
+     */
+    public Map<String, String> flatAttributes() {
+        if (attributes.isEmpty() && boolAttributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                merged.put((String) entry.getKey(), entry.getValue().toString());
+            }
+        }
+        for (Object item : boolAttributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                merged.putIfAbsent((String) entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
